Long dates are inconsistent about the year. The weekday headline on the overview screen shows only weekday, month and day, so a day from another year reads as if it were this year, with a weekday that seems not to fit. Created dates in the journal history and on the habit dashboard always print the year, which is noise for entries from this year. Long dates should name the year only when it differs from the current year. Whether a date counts as "this year" should be controllable in tests. The short numeric formats stay as they are.

Today createdDate always formats with the localized MEDIUM date style, so in a US locale an entry from December 13, 2026 prints as "Dec 13, 2026" even when the device is in 2026. monthdayMonthWeekday does the opposite: it asks DateFormat.getBestDateTimePattern for the skeleton "EEEEMMMMd" and never includes a year. The cause is the same in both places. Neither method knows what the current year is, so each has to pick one fixed answer. One answer is always noisy and the other is sometimes wrong.

The fix is to give the formatter a notion of "now" and let both long formats decide per date. For that I want a java.time.Clock held in a field. DateFormatter is registered as a singleton built with the no-argument constructor, so that constructor and the Locale constructor have to keep working unchanged. The Locale constructor will delegate to a new constructor taking a Locale and a Clock, passing Clock.systemDefaultZone(). Only that new constructor calls super with the FormatterHolder and assigns the fields. The no-argument constructor keeps delegating to the Locale one. Tests can then pass a fixed clock instead of depending on the date they run on.

I considered calling LocalDate.now() inline, but that pins any test to the real calendar. It also clashes with the kotlinx LocalDate already imported. A private isCurrentYear(int) that compares Year.now(clock).getValue() keeps the check in one place and avoids the name clash. The same clash applies to the converted values, so I refer to java.time.LocalDate and java.time.LocalDateTime by their full names where I hold them in locals. I do not want to alias the kotlinx imports.

For created dates in the current year I need a month-and-day pattern that still follows the locale. Hand-writing "MMM d" would be wrong for locales that put the day first. getBestDateTimePattern with the skeleton "MMMd" gives "MMM d" for en_US and "d. MMM" for German, which for en_US matches the MEDIUM style minus the year. Outside the current year createdDate keeps exactly the MEDIUM style it uses now. Old entries therefore look the same as before.

For the headline, the current-year case keeps the skeleton "EEEEMMMMd", so today's output is unchanged for this year's dates. Other years use "yEEEEMMMMd", which asks the platform for the same fields plus a year. Both cases need the same getBestDateTimePattern-then-ofPattern step, so a small private ofSkeleton helper builds the formatter for a skeleton in the instance's locale.

Some examples, with Locale.US and a clock fixed in 2026. createdDate of 2026-12-13T15:04 gives "Dec 13, 2026" today and "Dec 13" after the change. createdDate of 2025-12-13T15:04 gives "Dec 13, 2025" both before and after. monthdayMonthWeekday of 2026-12-13 gives "Sunday, December 13" before and after. For 2025-12-13 it currently prints "Saturday, December 13", and after the change it prints "Saturday, December 13, 2025". The exact comma placement comes from the platform's best pattern, so a test should assert on what the platform returns for the skeleton rather than guess at punctuation.

Edge cases and callers. Year.now(clock) evaluates in the clock's zone. Clock.systemDefaultZone() fixes the zone when the singleton is built, so around New Year a device that changes time zone mid-session might judge the year by the old zone for a few hours. That is acceptable for display purposes. shortDate, shortDateTime and their aliases (b, handle, format, onCalendarDate) stay on the numeric SHORT styles. Those are compact and already carry a year, so the task leaves them alone. onItemsSource goes through createdDate, so the habit dashboard picks up the new behaviour along with the journal history. The overview headline picks it up through monthdayMonthWeekday.

The comments on createdDate and monthdayMonthWeekday currently promise "Dec 13, 2026" and a year-less headline. Both need rewording so they describe the conditional year. The class comment should also say that long dates name the year only when it is not the current one. Two imports are needed, java.time.Clock and java.time.Year.

A test should build DateFormatter(Locale.US, Clock.fixed(...)) at an instant in 2026. It should check that createdDate drops the year for a 2026 date and keeps the MEDIUM output for a 2025 date. It should check that monthdayMonthWeekday adds the year only for the 2025 date. It should also cover the boundary: with the clock at 2026-01-01 in its zone, a 2025-12-31 date is treated as another year. Because getBestDateTimePattern is an Android call, these tests need the Android runtime, as the existing headline formatting already does.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.format.DateFormat;
+import java.time.Clock;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -9,20 +11,28 @@
 import kotlinx.datetime.LocalDateTime;
 
 /**
- * Formats dates for the screens in the user's locale (the screens pass its methods on as function
+ * Formats dates for the screens in the user's locale, naming the year in long dates only when it is
+ * not the current one (the screens pass its methods on as function
  * references: shortDate, shortDateTime, createdDate, monthdayMonthWeekday; the ritual summary's
  * shortDuration as DurationFormatter; the challenge details' format as DisplayFormatter).
  */
 public final class DateFormatter extends DurationFormatter implements n00, TimeFormatter, unnamed.DateTimeFormatter, DisplayFormatter {
     private final Locale locale;
+    private final Clock clock;
 
     public DateFormatter() {
         this(Locale.getDefault());
     }
 
     public DateFormatter(Locale locale) {
+        this(locale, Clock.systemDefaultZone());
+    }
+
+    /** With the clock that decides which year counts as the current one. */
+    public DateFormatter(Locale locale, Clock clock) {
         super(new FormatterHolder(locale));
         this.locale = locale;
+        this.clock = clock;
     }
 
     /** For example 12/13/26. */
@@ -48,10 +58,16 @@
         return shortDateTime((LocalDateTime) value);
     }
 
-    /** The day an entry was created, for example Dec 13, 2026. */
+    /**
+     * The day an entry was created, for example Dec 13, 2025; the year is left out for days of the
+     * current year, for example Dec 13.
+     */
     public final String createdDate(LocalDateTime dateTime) {
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                .format(ConvertersKt.toJavaLocalDateTime(dateTime));
+        java.time.LocalDateTime value = ConvertersKt.toJavaLocalDateTime(dateTime);
+        if (isCurrentYear(value.getYear())) {
+            return ofSkeleton("MMMd").format(value);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(value);
     }
 
     /** shortDate of a calendar day, as the habit dashboard's shortDate reference calls it. */
@@ -70,9 +86,23 @@
         return createdDate(ConvertersKt.toKotlinLocalDateTime(dateTime.value));
     }
 
-    /** Weekday, month and day, for example Sunday, December 13. */
+    /**
+     * Weekday, month and day, for example Sunday, December 13, with the year added for days outside
+     * the current year, for example Saturday, December 13, 2025.
+     */
     public final String monthdayMonthWeekday(LocalDate date) {
-        String pattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd");
-        return DateTimeFormatter.ofPattern(pattern, locale).format(ConvertersKt.toJavaLocalDate(date));
+        java.time.LocalDate value = ConvertersKt.toJavaLocalDate(date);
+        String skeleton = isCurrentYear(value.getYear()) ? "EEEEMMMMd" : "yEEEEMMMMd";
+        return ofSkeleton(skeleton).format(value);
+    }
+
+    /** Whether the year is the one the clock is in now. */
+    private boolean isCurrentYear(int year) {
+        return Year.now(clock).getValue() == year;
+    }
+
+    /** The locale's best pattern for the skeleton's fields. */
+    private DateTimeFormatter ofSkeleton(String skeleton) {
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
     }
 }
